The email row tests never show the row's own title following a change in verification. The first test only compares the title with whatever the bind-status text happens to be. Neither the broadcast refresh nor decorateView is ever checked against the unverified string. If the row cached its status at bind time, or showed the wrong string for an unverified email, every test would still pass. I want the tests to cover three things. An unverified email shows as not verified on the row itself. A verification made while the page is open reaches the row on the next refresh broadcast, and not before.

The first test builds the plugin and binds it. It then checks that the action title equals UserUtils.getEmailBindStatusText(), both right after binding and again after a "stale" marker is overwritten by the broadcast. That proves the receiver rewrites the title. It does not prove the rewrite carries a new status. With no account logged in, the status text is the same before and after, so a receiver that replays a value cached at bind time passes just as well as one that asks again.

The second test checks the verified string on the row after decorateView, but only for the verified contact. For the account whose name is an email, it checks UserUtils.getEmailBindStatusText() against R.string.account_email_not_verified. The row is never decorated in that case, so the unverified string never reaches the view in any test. The third test sets an unverified email with contacts.setEmail(uid, "ann+work@mail.example", false) and binds the row. It then clicks straight away without looking at what the row shows.

The gap I care about is the live one. Today no test covers the row going from not verified to verified while the page is open. So I am adding a test for it. It registers a fresh phone account ("13800000605"), gives the contact an unverified email, logs in, then decorates and binds the row. It asserts the title is the not-verified string. Next it marks the same email verified through contacts.setEmail(uid, "later@mail.example", true) and checks that UserUtils.getEmailVerifyStatus() now gives 1, the same value the second test relies on for a verified email. Before any broadcast, it asserts the row still shows not verified, so the refresh comes from the broadcast and nothing else. After sendBroadcastSync with "com.workapp.did.set.dingtalk.id", it asserts the row shows R.string.account_email_verified.

Here is what one concrete run gives. With the present tests, a row that stored "not verified" at bind time and replayed it on every broadcast would satisfy all three tests. In the first test the expected text never changes, and no other test broadcasts after changing state. Under the new test, that same row would still show the not-verified string after the broadcast. The expectation there is the verified string, so it fails. A correct row reads the status again on the broadcast and gives the verified string.

The middle assertion, that the title stays not verified between setEmail and the broadcast, assumes the row has no other channel to the contact store. That is probably true, since the first test treats the broadcast as the refresh trigger. If the row ever gained a direct observer, this line would be the one to revisit. I keep it because it is what separates "refreshes on the broadcast" from "was always going to show verified".

The new test logs in, so it follows the file's rule: logout in a finally block. bindLogic registers a receiver, so onDestroy goes in the same finally, as the third test already does. The plugin instance is shared through the registry, and a live receiver left behind would respond to broadcasts in later tests. The account number 13800000605 continues the numbering the other tests use, so it does not collide with an account they register.

I am also sharpening the other two tests toward the same point. In the second test, after the email-named login, I decorate a freshly inflated layout, reusing the root variable, and check that the row shows the not-verified string. Today only the helper's text is checked there. In the third test, before the click, I assert the row shows not verified for the "ann+work" contact. That pins the unverified display for a contact whose email was set explicitly, not taken from the login name. I add no checks on UserUtils beyond what those tests already call, and I drop nothing.

I considered folding the transition into the first test, since it already has the manager and the marker. That test deliberately runs without a login and ends by proving that onDestroy stops listening. Adding login and logout there would tangle two concerns and push its finally-free structure toward a try block. A separate test keeps each purpose readable.

Comments need to match. The class header describes how the tests drive the plugin. I am adding a sentence saying that one test changes verification while the row is bound and relies on the broadcast to carry it. The second test's Javadoc claims it checks isEnabled and the status text for three cases. Since it now also checks the row title for the email-named account, I am saying so. Everything else in the file stays as it is: the registry keys, the broadcast action string, and the existing assertions and their order.

What the tests pin down together is this. The row's title comes from the current verification status each time the row is decorated or the broadcast is received. It shows the not-verified string for both an explicitly set email and an email login name, and it does not change until the broadcast arrives.

@@ -5,7 +5,8 @@
  * checking the row. The tests share the registry's plugin instance and AuthService's login state,
  * so any test that logs in ends with logout in a finally block. Broadcasts go through
  * LocalBroadcastManager.sendBroadcastSync, so the receiver has run by the next line and its effect
- * can be asserted at once.
+ * can be asserted at once. One test changes the logged-in contact's verification while the row is
+ * bound, and relies on that broadcast alone to carry the new status into the row's title.
  */
 package unnamed;
 
@@ -75,10 +76,43 @@
         assertEquals("stale", row.getActionTitle().getText().toString());
     }
 
+    @Test
+    public void theEmailRowPicksUpAVerificationMadeWhileThePageIsOpen() {
+        EmailVerifyPlugin plugin = PluginRegistry.getInstance().getPlugin("account_exclusive_mail_verify_plugin", EmailVerifyPlugin.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin.host = new BasePlugin2.Host(activity);
+        AccountServerStandIn accounts = AccountServerStandIn.getInstance();
+        ContactServer contacts = (ContactServer) ServiceLocator.get(ContactIService.class);
+        try {
+            long uid = accounts.register("13800000605", "secret-605");
+            contacts.setEmail(uid, "later@mail.example", false);
+            AuthService.getInstance().login(uid, "13800000605");
+            View root = LayoutInflater.from(activity).inflate(plugin.getLayoutId(), null);
+            plugin.decorateView(root);
+            plugin.bindLogic(root);
+            DtCommonListItemView row = (DtCommonListItemView) plugin.emailSettingView;
+            assertEquals(activity.getString(R.string.account_email_not_verified), row.getActionTitle().getText().toString());
+
+            // Verifying the email on the contact leaves the row as it is until the broadcast comes,
+            // and the broadcast then shows the new status rather than the one seen at bind time.
+            contacts.setEmail(uid, "later@mail.example", true);
+            assertEquals(1, UserUtils.getEmailVerifyStatus());
+            assertEquals(activity.getString(R.string.account_email_not_verified), row.getActionTitle().getText().toString());
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity.getApplicationContext());
+            manager.sendBroadcastSync(new Intent("com.workapp.did.set.dingtalk.id"));
+            assertEquals(activity.getString(R.string.account_email_verified), row.getActionTitle().getText().toString());
+        } finally {
+            // onDestroy and logout run in finally so neither the receiver nor the login outlives the
+            // test.
+            plugin.onDestroy();
+            AuthService.getInstance().logout();
+        }
+    }
+
     /**
      * Switches accounts through AuthService and checks isEnabled and the status text for three
      * cases: no email, a verified email set on the contact, and an account whose login name is
-     * itself an email.
+     * itself an email. For the last two it also checks the title the row shows after decorateView.
      */
     @Test
     public void theEmailRowShowsOnlyForAnAccountWithAnEmailAndTellsItsVerification() {
@@ -110,6 +144,11 @@
             assertTrue(plugin.isEnabled());
             assertEquals("someone@mail.example", UserUtils.getEmail());
             assertEquals(activity.getString(R.string.account_email_not_verified), UserUtils.getEmailBindStatusText());
+            // The row itself shows the not-verified string for that account, not only the helper.
+            root = LayoutInflater.from(activity).inflate(plugin.getLayoutId(), null);
+            plugin.decorateView(root);
+            assertEquals(activity.getString(R.string.account_email_not_verified),
+                    ((DtCommonListItemView) plugin.emailSettingView).getActionTitle().getText().toString());
         } finally {
             // Logout runs in finally so the next test does not inherit this login.
             AuthService.getInstance().logout();
@@ -133,6 +172,10 @@
             plugin.decorateView(root);
             plugin.bindLogic(root);
 
+            // An email set on the contact but not verified shows as not verified on the row.
+            assertEquals(activity.getString(R.string.account_email_not_verified),
+                    ((DtCommonListItemView) plugin.emailSettingView).getActionTitle().getText().toString());
+
             plugin.emailSettingView.performClick();
             // Robolectric records the started intent instead of launching it, and its URL extra
             // carries the page address.
